The parallax navigation bar always shows its hamburger (bars) button on small screens. If a site's menu holds only index, home or main entries, that button opens an empty block, so phone users get a control that does nothing. The button should appear only when at least one entry is actually hidden on small screens. Menus that contain other entries should render exactly as they do today.

`GetMenuNew` writes the bars button unconditionally at the top of the `w3-top` wrapper, before it looks at the menu at all. That button's only job is to call `toggleFunction()`, which shows or hides the small-screen block. That block gets an entry only for names that are not index, home or main, compared case-insensitively. The top bar marks those same non-home entries `w3-hide-small`. So on a small screen the button reveals exactly the entries the top bar hides. When every entry is a home entry, nothing is hidden, the block is empty, and the button is dead weight.

Take a menu with the single entry "Home". Today the top bar starts with the bars anchor, then one visible "HOME" link, and an empty `navDemo` div follows. Tapping the button on a phone does nothing. With the change, the same menu produces no bars anchor, the "HOME" link and the same empty `navDemo` div. A menu of "home" and "about" keeps exactly today's output: button, "HOME" always visible, "ABOUT" hidden on small screens, and an "about" link in the small-screen block.

The decision has to be made before the button is written, because the button comes first in the markup. I scan the menu once up front and stop at the first entry that is not a home entry. A `StringBuilder` insert after the loops, or building the button separately and splicing it in, would also work, but it is more awkward than a short pre-pass over `ext.menus`. The pass is cheap because `Size()` and `GetName(i)` are already called in both loops.

The home test is currently written out twice: three `compareToIgnoreCase` calls in the first loop and their negation in the second. A third copy in the pre-pass invites the three places to drift apart, and then the button and the block would disagree. I move the test into one private static helper, `IsHomeEntry`, named in the file's capitalised method style. All three places use it, so the button logic and the block contents share one definition by construction. The public `GetMenuNew` signature stays as it is, so `Parallax` keeps calling it the same way and gets the same string for any menu that has a non-home entry.

I deliberately still emit the `navDemo` div even when it is empty. The page script probably looks it up by id inside `toggleFunction()`, and an empty hidden block costs nothing. Dropping it could break a lookup elsewhere that I would still have to check. An empty menu has no non-home entries, so it now gets no button either, which is also correct. The class header comment says the bars button calls `toggleFunction()`, and it needs a word that the button is now conditional.

A test should render a menu holding only "Main", or a mix such as "index" and "HOME", and assert that the output has no `fa-bars` anchor but still has the `navDemo` div. It should also render "home" plus "contact" and assert that the button is present and that the markup is unchanged from the current output.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation bar HTML for the parallax theme, with one anchor per menu entry linking to
  * the in-page id named after that entry. The top bar shows every label upper-cased and hides all
- * but the index, home or main entries on small screens. Its bars button calls toggleFunction(). A
+ * but the index, home or main entries on small screens. Its bars button, written only when at
+ * least one entry is hidden that way, calls toggleFunction(). A
  * second small-screen block lists the remaining entries in their own case, and each of its links
  * also calls toggleFunction().
  */
@@ -21,13 +22,24 @@
         sb.append("<!-- Navbar (sit on top) -->\n");
         sb.append("<div class=\"w3-top\">\n");
         sb.append("<div class=\"w3-bar\" id=\"myNavbar\">\n");
-        sb.append("<a class=\"w3-bar-item w3-button w3-hover-black w3-hide-medium w3-hide-large w3-right\" href=\"javascript:void(0);\" onclick=\"toggleFunction()\" title=\"Toggle Navigation Menu\">\n");
-        sb.append("<i class=\"fa fa-bars\"></i>\n");
-        sb.append("</a>\n");
+        // The bars button only toggles the small-screen block, so it is left out when every
+        // entry is a home entry and that block would be empty.
+        boolean hasCollapsible = false;
+        for (int i = 0; i < ext.menus.Size(); i++) {
+            if (!IsHomeEntry(ext.menus.GetName(i))) {
+                hasCollapsible = true;
+                break;
+            }
+        }
+        if (hasCollapsible) {
+            sb.append("<a class=\"w3-bar-item w3-button w3-hover-black w3-hide-medium w3-hide-large w3-right\" href=\"javascript:void(0);\" onclick=\"toggleFunction()\" title=\"Toggle Navigation Menu\">\n");
+            sb.append("<i class=\"fa fa-bars\"></i>\n");
+            sb.append("</a>\n");
+        }
         for (int i = 0; i < ext.menus.Size(); i++) {
             // The name match ignores case, so "Home" or "MAIN" counts as a home entry and stays
             // visible at every screen size.
-            if (ext.menus.GetName(i).compareToIgnoreCase("index") == 0 || ext.menus.GetName(i).compareToIgnoreCase("home") == 0 || ext.menus.GetName(i).compareToIgnoreCase("main") == 0) {
+            if (IsHomeEntry(ext.menus.GetName(i))) {
                 sb.append("<a href=\"#").append(ext.menus.GetName(i)).append("\" class=\"w3-bar-item w3-button\">").append(ext.menus.GetShow(i).toString(lng).toUpperCase()).append("</a>\n");
             } else {
                 sb.append("<a href=\"#").append(ext.menus.GetName(i)).append("\" class=\"w3-bar-item w3-button w3-hide-small\">").append(ext.menus.GetShow(i).toString(lng).toUpperCase()).append("</a>\n");
@@ -40,7 +52,7 @@
         for (int i = 0; i < ext.menus.Size(); i++) {
             // Home entries are left out here because the top bar already shows them on small
             // screens.
-            if (ext.menus.GetName(i).compareToIgnoreCase("index") != 0 && ext.menus.GetName(i).compareToIgnoreCase("home") != 0 && ext.menus.GetName(i).compareToIgnoreCase("main") != 0) {
+            if (!IsHomeEntry(ext.menus.GetName(i))) {
                 sb.append("<a href=\"#").append(ext.menus.GetName(i)).append("\" class=\"w3-bar-item w3-button\" onclick=\"toggleFunction()\">").append(ext.menus.GetShow(i).toString(lng)).append("</a>\n");
             }
         }
@@ -49,4 +61,12 @@
         sb.append("</div>\n");
         return sb.toString();
     }
+
+    /**
+     * Tells whether a menu entry is a home entry (index, home or main, in any case), which stays
+     * visible on small screens and never goes into the small-screen block.
+     */
+    private static boolean IsHomeEntry(String name) {
+        return name.compareToIgnoreCase("index") == 0 || name.compareToIgnoreCase("home") == 0 || name.compareToIgnoreCase("main") == 0;
+    }
 }
